The home screen forgets where the user was in the button pager. The buttons are split into pages of twelve, and every resume reloads them, as does every network change event. Each reload swaps in a fresh set of pages, so someone browsing the third page is sent back to the first one after locking the phone, switching apps, rotating the device or having the connection drop and return. The open page should survive all of these. If a new reply has fewer pages, the user should land on the nearest page that still exists.

Today the button part of the home screen is rebuilt from scratch on every successful main page reply. The success callback stores the new button list in partitions and calls addFragments, which builds a new ViewPagerAdapter with one GridWithIconsFragment per twelve buttons. It then hands that adapter to buttonPager with setAdapter and binds indicatorLaunch to the pager. Because setAdapter installs a brand new adapter, the vertical pager starts again at page zero, and the dot indicator follows it there.

That would not matter much if loads were rare, but they are not. onResume calls getCelatItems every time, and getCelatItems always ends in getMainPageItems, whether the banner request succeeds or fails. onEvent does the same on every network change that leaves the network available. So returning from another app, waking the screen or a brief connection drop all throw the user back to the first page of buttons. A configuration change is worse, because the whole view is recreated and nothing about the pager is kept.

The file already hints at the intent: there is a currentPage field initialised to 0 that nothing reads or writes. I give that field the job of holding the page the user last had open and keep it accurate at each point where it could be lost.

There are three such points. The first is just before a reload replaces the adapter, which covers network change reloads while the screen is showing. The second is onPause, which covers the reload on the next resume. It also covers the case where the fragment's view is destroyed and rebuilt from the back stack, because the fragment object and its fields survive while the views do not. The third is onSaveInstanceState, which covers rotation and process death. The value goes into the Bundle and onCreateView reads it back when savedInstanceState is not null. Reading the pager in one small helper keeps these three call sites identical. The helper only trusts buttonPager.getCurrentItem() when the pager actually has an adapter. Before the first successful load the pager is empty and would report 0, which would overwrite a page just restored from the Bundle.

I considered tracking the page with a page change listener on buttonPager instead of reading getCurrentItem at those moments. That would need another import and relies on listener registration order next to the one CircleIndicator adds. It also would not remove the need to persist the value in onSaveInstanceState. Reading the current item at the three moments that matter is simpler and uses only methods the pager inherits from the standard ViewPager.

Restoring happens after setAdapter and after indicatorLaunch.setViewPager. Doing it after the indicator is bound matters. The indicator probably draws its dots from the pager's current item when it is bound and then listens for page selection. If I moved the pager before binding the indicator, it would show whatever page the pager reports at binding time. Moving the pager afterwards with setCurrentItem(page, false) should fire a page selection that the indicator picks up, and false avoids a visible scroll animation on every resume. I only call setCurrentItem when the target page is above zero, since a new adapter already starts at zero.

A new reply can have a different number of buttons than the last one, so the saved page has to be clamped to the new page count. The count has to match exactly how addFragments slices the list. Today that slicing uses the literal 12 in three places: the loop step, the sublist end and the comment. I pull that number into a single constant used by both addFragments and the page count. That way the clamp cannot drift from the real page boundaries if the page size ever changes. The page count is a ceiling division: the button count plus eleven, divided by twelve.

Two worked examples show the difference. With 26 buttons, the loop in addFragments takes i as 0, 12 and 24, so there are three pages, and the page count gives 37 / 12 = 3. Say the user is on the third page, index 2, and a network change triggers a reload that returns the same 26 buttons. Today the new adapter puts the pager back at index 0. With the change, the page is read as 2 before setAdapter, the clamp keeps it at 2, and the pager is moved back to index 2. Now say the next reply has only 20 buttons. That makes two pages, since 31 / 12 = 2, so the saved 2 is clamped to 1 and the user lands on the last page that exists rather than on an index the adapter cannot show.

If a reply has no buttons at all, there are no pages. Then I reset the remembered page to 0 and skip setCurrentItem entirely. Moving an empty pager is pointless, and keeping a stale high page around would only be clamped later anyway.

The capture in the success path must come after the isAdded check that is already there. If the fragment has been detached, the callback returns early and must not touch the pager. The existing early return already handles that, so placing the capture below it keeps the detached case as it is. The comment on the detached-reply behaviour stays true, because partitions is still replaced before that check exactly as before.

onSaveInstanceState can run after the view has been torn down. buttonPager is still a field at that point, and its adapter is still set, so reading the current item is harmless. If the view was never created, buttonPager is null, and the helper's null check covers that. onPause is added with a call through to super, placed after onResume, and does nothing besides remembering the page. It does not cancel or start any load, so the reload in onResume keeps working as before.

Nothing visible to other classes changes. The class is still created with its no-argument constructor and still extends BaseFragment, so the activity that builds it and the test that checks the shown fragment's type are unaffected. getCelatItems and getMainPageItems keep their signatures and behaviour. The banner pager, its shuffle and the fake drag are untouched, since reshuffling on every load is deliberate and a remembered banner index would point at a different banner after each shuffle. The toast on failure and the spinner handling stay the same. The new Bundle key is local to this fragment's saved state and is not shared with any server or stored preference.

A test should pin down a few things. With enough buttons for three pages, moving the pager to the last page and triggering another successful load with the same list should leave the pager on that page. A second load with fewer buttons should land on the last remaining page. Saving instance state with the pager on page 1 and recreating the fragment from that Bundle should open on page 1 after the first load. A reply with an empty button list should leave the pager at 0 without errors. The indicator should show the restored page as selected, which a test can check once the pager has been laid out.

@@ -58,6 +58,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
 
+    /**
+     * Buttons shown on one page of the vertical pager: three rows of four, the rows
+     * GridWithIconsFragment lays out.
+     */
+    private static final int BUTTONS_PER_PAGE = 12;
+
+    /** Bundle key under which the open page of the button pager survives recreation. */
+    private static final String KEY_BUTTON_PAGE = "button_page";
+
+    /**
+     * Page of the button pager the user last had open. Every load replaces the pager's adapter,
+     * which would otherwise send the user back to the first page; this value is put back once the
+     * new pages are set, clamped to however many pages the new reply gives.
+     */
     private int currentPage = 0;
     private TextView toolbarTitle;
 
@@ -80,6 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_main, container, false);
+
+        // After a rotation or process restart the saved page is used for the first load; when the
+        // view is only rebuilt from the back stack the field still holds the page from onPause.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_BUTTON_PAGE, currentPage);
+        }
 
         String cityName = Preferences.CITY_NAME.get("");
         // For "moscow" the title is "Moscow"; an empty stored value stays empty.
@@ -139,17 +159,53 @@
     }
 
     private void addFragments() {
-        // Pages of three rows of four buttons, the rows GridWithIconsFragment lays out.
+        // Pages of BUTTONS_PER_PAGE buttons; pageCount must give the same number of pages.
         buttonsAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // For 26 buttons i takes 0, 12 and 24, giving pages of 12, 12 and 2 buttons.
-        for (int i = 0; i < partitions.size(); i += 12) {
+        for (int i = 0; i < partitions.size(); i += BUTTONS_PER_PAGE) {
             Bundle args = new Bundle();
             // The sublist is copied into an ArrayList, which is Serializable and so can go into
             // the Bundle.
-            args.putSerializable("buttonList", new ArrayList<>(partitions.subList(i, Math.min(i + 12, partitions.size()))));
+            args.putSerializable("buttonList", new ArrayList<>(partitions.subList(i, Math.min(i + BUTTONS_PER_PAGE, partitions.size()))));
             GridWithIconsFragment fragment = new GridWithIconsFragment();
             fragment.setArguments(args);
             buttonsAdapter.addFragment(fragment);
+        }
+    }
+
+    /**
+     * Number of pages addFragments builds for the given number of buttons: 26 buttons give 3
+     * pages, 24 give 2 and none give 0.
+     */
+    private static int pageCount(int buttons) {
+        return (buttons + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
+    /**
+     * Reads the open page of the button pager into currentPage. Before the first load the pager
+     * has no adapter and would report page 0, so the remembered page is left alone then.
+     */
+    private void rememberButtonPage() {
+        if (buttonPager != null && buttonPager.getAdapter() != null) {
+            currentPage = buttonPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the freshly filled button pager back to the remembered page. A reply with fewer
+     * buttons lands on its last page; a reply with no buttons resets the page to the first one.
+     */
+    private void restoreButtonPage() {
+        int pages = pageCount(partitions.size());
+        if (pages == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.min(currentPage, pages - 1);
+        // A new adapter already starts on page 0, so the pager only moves for later pages; no
+        // animation, so a reload does not visibly scroll.
+        if (currentPage > 0) {
+            buttonPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -175,6 +231,10 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // The page open now is read before the adapter is replaced, so a reload while the
+                // screen is showing keeps the user's place.
+                rememberButtonPage();
 
                 // addFragments has to run first so buttonsAdapter exists when it is set on the
                 // pager.
@@ -184,6 +244,9 @@
                 // The indicator is bound after the adapter is set, so its dot count matches the
                 // number of pages.
                 indicatorLaunch.setViewPager(buttonPager);
+                // The page is restored only after the indicator is bound, so the indicator sees
+                // the page change and marks the right dot.
+                restoreButtonPage();
 
 
                 advList = new ArrayList<>();
@@ -226,6 +289,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume reloads and replaces the pager's adapter, so the open page is kept here
+        // first; the field also outlives a view rebuilt from the back stack.
+        rememberButtonPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process death recreate the view, so the open page travels in the Bundle
+        // and onCreateView reads it back.
+        rememberButtonPage();
+        outState.putInt(KEY_BUTTON_PAGE, currentPage);
+    }
+
     public void onEvent(NetworkChangeEvent event) {
         // A change event only triggers a reload when the network is available.
         if (NetworkUtil.isNetworkAvailable()) {
